Converting a stored message does avoidable allocation while building its mentionee list, even when the message mentions nobody. This conversion runs for every message loaded, so the garbage adds up. Make it cheaper, while keeping the same mentionees in the same order.

The message repository helper creates an EkoMessageMapper and calls map for a message, so whatever mapMentionees allocates is paid per message. Today it always creates a mutable list, even for empty input. For every entry that is not CHANNEL it also walks userIds with map, purely for the side effect of adding to mentionees. The result of that map is a second list holding the Boolean returned by each add, and nothing reads it. The real list starts without a size hint, so it takes the default capacity on the first add and has to grow for long mention lists.

I replace the inner map with forEach, which removes the throwaway list, and size the result up front from the entries. The size is an upper bound: each entry counts as the larger of one and its number of ids. An exact count would need the mention type, which means running AmityMessageMentionType.enumOf twice per entry; a slightly generous bound is cheaper. Reusing the mapper for the author would be another idea, but the mention loop is where work is plainly thrown away.

Take one user entry with ids a and b. The present lines return USER(a), USER(b) and also build a discarded list of two true values. The new lines reserve two slots, return the same two mentionees and build nothing else. A channel entry with null ids followed by that user entry reserves three slots and still gives CHANNEL, USER(a), USER(b). A user entry whose userIds is null reserves one unused slot and adds nothing, as now.

Empty input now returns the shared emptyList() instead of a fresh mutable list. It is equal in content and fits the declared List type, but code that casts it and adds to it would fail; that is unlikely, yet worth a quick check. Tests should pin the mixed channel and user order, an unrecognised type treated as user, null ids, and an empty list.

@@ -43,17 +43,30 @@
     }
 
     /**
+     * Gives an upper bound on the number of mentionees the entries produce, without resolving
+     * their types. Each entry counts as its number of ids, or as one if it has fewer.
+     */
+    private fun mentioneeCapacity(dto: List<EkoMentioneesDto>): Int {
+        var capacity = 0
+        dto.forEach { capacity += maxOf(1, it.userIds?.size ?: 0) }
+        return capacity
+    }
+
+    /**
      * Builds the list in input order. A CHANNEL-typed entry adds one CHANNEL mentionee, and any
      * other type, unrecognised ones included, adds one USER per id. For example, a channel entry
      * followed by a user entry with ids a and b gives CHANNEL, USER(a), USER(b). An entry whose
      * userIds is null adds nothing.
      */
     private fun mapMentionees(dto: List<EkoMentioneesDto>): List<AmityMentionee> {
-        val mentionees = mutableListOf<AmityMentionee>()
+        if (dto.isEmpty()) {
+            return emptyList()
+        }
+        val mentionees = ArrayList<AmityMentionee>(mentioneeCapacity(dto))
         dto.forEach {
             when(AmityMessageMentionType.enumOf(it.type)) {
                 AmityMessageMentionType.CHANNEL -> mentionees.add(AmityMentionee.CHANNEL)
-                else -> it.userIds?.map { userId ->  mentionees.add(AmityMentionee.USER(userId))}
+                else -> it.userIds?.forEach { userId -> mentionees.add(AmityMentionee.USER(userId)) }
             }
         }
         return mentionees
